On the store settings screen, a banner is cropped to a different shape depending on where the picture comes from. A camera photo uses the banner ratio cut down to a whole number, a gallery picture always uses 3:1, and the banner itself is laid out with the exact ratio. Unless that ratio is exactly 3, what the user frames in the crop screen is not what the banner area shows. Both sources should crop the banner to the shape and size it is displayed at. Logo cropping should stay as it is: square, 200 by 200.

The banner's shape is worked out three times in this activity, and the three results need not agree. The layout code divides the screen width by ResourceUtil.getStoreBannerWhRote() and only then casts to int. cropImageUri uses mWhRote, which is the same ratio cast to int before any division. startPhotoZoom ignores the ratio altogether and writes a literal 3. Only the first of these describes what the user actually sees, so the other two should follow it.

The cause is where the truncation happens. Casting after the division loses less than one pixel of height. Casting the ratio itself can lose almost a whole unit of ratio, and that is a visibly different rectangle. The field comment on mWhRote even says that 3.5 becomes 3, so the loss is known, but nothing makes up for it when the crop size is computed.

A ratio of 2.5 on a 1080 px wide screen shows all three answers at once. The view gets a height of 1080/2.5, which is 432. The camera route has mWhRote equal to 2, so it asks for aspect 2:1 and an output of 1080x540. The gallery route asks for 3:1 and 1080x360. The same user, changing the same banner, gets a crop that is too tall from one source and too flat from the other, and neither fits the 1080x432 area.

With a ratio of 3.5 the two routes agree with each other but still not with the view. Both ask for 3:1 and 1080x360, while the view is 1080 by 308, because 1080/3.5 is about 308.57 and the cast drops the fraction. With a ratio of exactly 3 all three come to 360, and the fault does not show. Which value the resource holds today still has to be checked, but the code reads it as a setting, so the crop should not depend on it being 3.

What the mismatch looks like depends on the scale type of the banner ImageView, which is set in the layout file and which I should confirm there. Probably it means either empty strips beside the picture or part of the framed picture being cut away. In both cases the crop screen has promised the user a frame that the banner does not keep.

The fix I want is to compute the banner height once, in initBaseView, with the very expression the layout uses, and keep it in a field next to mScreenWidth. The layout then reads mScreenWidth and mBannerHeight, and so does the crop. There is no longer a ratio field to truncate, so mWhRote goes away. It is private, and its only reader in the crop code is cropImageUri, so nothing outside the class can depend on it.

A smaller repair would be to replace the literal 3 in startPhotoZoom with mWhRote. That makes the two routes agree, but at 2.5 both would then ask for 1080x540 against a view of 1080x432. Making the ratio a float does not finish the job either, because the crop code passes aspectX and aspectY as ints, and a fractional aspect would need scaling up before it could be sent. Passing the pixel width and height as the aspect avoids that question entirely.

The two methods also set almost the same list of extras by hand: crop, scale, scaleUpIfNeeded, the aspect pair, the output pair, output, return-data, outputFormat and noFaceDetection. That duplication is what let the ratios drift apart. I therefore move everything after the choice of source into one private method, startCropActivity, which takes the prepared intent, the output uri and the request code. Each caller keeps only what differs: where the image is read from and where the result goes.

For the camera route the source and output are the same uri, so cropImageUri passes its uri as the output and hands on finalBackCode. For the gallery route the output is the uri of the freshly assigned imageFile, and the request code stays Define.TO_CUT_IT_REQUESTCODE. Both already call IntentUtil.grantUriPermissionForAndrondN on the output uri after the intent's data is set, and I keep that order, since the helper probably relies on the intent being ready to resolve.

At a ratio of 2.5 and a width of 1080, both routes now send aspectX 1080, aspectY 432, outputX 1080 and outputY 432, which is exactly the view. At 3.5 they send 1080 and 308. At exactly 3 they send 1080 and 360, the same proportion as the present 3:1 with the same output size. On a width that does not divide evenly, such as 1000 at ratio 3, the aspect becomes 1000:333 instead of 3:1, which now agrees with the 1000x333 output instead of being a hair off it.

The logo must not move. It keeps aspect 1:1 and an output of 200 by 200. I name that size LOGO_CROP_SIZE, since the helper uses it for both sides. I send the aspect for the logo as a plain 1 and 1 and not as 200 and 200. The proportions are equal, but some crop apps may treat 1:1 specially, and there is no reason to change what they receive today.

There is one further edge. A ratio below 1 would truncate to 0 in mWhRote, and mScreenWidth/mWhRote in cropImageUri would then throw an ArithmeticException for a banner. A banner taller than it is wide is unlikely, but with the height computed by the layout expression that integer division no longer exists. The duplicated scale extra in cropImageUri also collapses to one, which has no effect because it puts the same value under the same key.

Little else has to follow. cropImageUri and startPhotoZoom are public, so their signatures stay. The comment at the crop result says that both crop intents set return-data to false; the setting now lives in one place, so the comment should say so, while decoding from imageFile remains right. Elsewhere the activity is only started by class, and a test calls saveCutInfo with a small bitmap after building the activity through Robolectric. Of that, only initBaseView, which runs whenever the activity is created, meets the code I am changing.

A test should start the banner flow through each route and compare the captured crop intents with the banner view's layout params: outputX and aspectX equal to its width, outputY and aspectY equal to its height. That comparison holds for any ratio in the resources, though only a ratio other than 3 would expose the present fault in the gallery route. A second case should pin the logo at aspect 1:1 and 200 by 200 from both routes, with return-data false and the expected output uri. The crop itself belongs to another app, so one trial on a device with a fractional ratio is still worthwhile.

@@ -121,11 +121,16 @@
 	private boolean mIsWaitUpload = false;
 	
 	/**
-	 * Screen width and the banner width-to-height ratio. The cast to int truncates the ratio, so a
-	 * ratio of 3.5 becomes 3. Both feed the banner crop size in cropImageUri.
+	 * Width and height of the banner in px. The width is the screen width, and the height is that
+	 * width divided by the banner ratio, so 1080 px with a ratio of 2.5 gives 432. The banner view
+	 * and the banner crop both use them, which keeps the crop in the shape that is displayed.
 	 */
 	private int mScreenWidth;
-	private int mWhRote;
+	private int mBannerHeight;
+	/**
+	 * Side length in px of the square logo crop.
+	 */
+	private static final int LOGO_CROP_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,10 @@
 	
 	private void initBaseView() {
 		context=this;
-		// Both values are read once here and reused by the crop intents.
+		// Both values are set once here and reused by the banner layout and the crop intent. The
+		// cast comes after the division, so a fractional ratio is not truncated.
 		mScreenWidth=AppConfigUtil.getScreenWidth();
-		mWhRote=(int) ResourceUtil.getStoreBannerWhRote();
+		mBannerHeight=(int) (mScreenWidth/ResourceUtil.getStoreBannerWhRote());
 		mDialog=DialogUtil.createLoadingDialog(context);
 		MyTitleBar titleBar=(MyTitleBar) findViewById(R.id.acti_storeset_titlebar);
 		// The right title action opens ActivityStoreStyle, and the left one closes this screen.
@@ -183,12 +189,9 @@
 		mStoreBgimgIv.setOnClickListener(new ViewClickListener());
 		subTv.setOnClickListener(new ViewClickListener());
 		
-		int screenWidth=AppConfigUtil.getScreenWidth();
-		// The banner fills the screen width, and its height is that width divided by the banner
-		// ratio; a 1080 px width with a ratio of 3 gives 360 px.
-		mStoreBgimgIv.getLayoutParams().width=screenWidth;
-		mStoreBgimgIv.getLayoutParams().height
-				=(int) (screenWidth/ResourceUtil.getStoreBannerWhRote());
+		// The banner fills the screen width. startCropActivity asks for this same size.
+		mStoreBgimgIv.getLayoutParams().width=mScreenWidth;
+		mStoreBgimgIv.getLayoutParams().height=mBannerHeight;
 		
 		// Empties the image cache directory before any capture or crop, while mUploadCount is
 		// still 1, so the numbered names start in an empty directory.
@@ -893,8 +896,8 @@
 		case Define.TO_CUT_IT_REQUESTCODE:
 			DialogUtil.showLogI("testnewpermis", "resultCode="+resultCode);
 			if(resultCode==RESULT_OK){
-				// Reads the crop output from imageFile, because both crop intents set return-data
-				// to false.
+				// Reads the crop output from imageFile, because startCropActivity sets return-data
+				// to false for both image sources.
 				Bitmap bm=FileUtil.decodeFile(imageFile);
 				saveCutInfo(bm);// 保存裁剪
 			}
@@ -903,32 +906,11 @@
 	}
 
 	public void cropImageUri(int finalBackCode) {
-		// Input and output share one uri, so the crop overwrites the camera file. The logo crops
-		// 1:1 at 200x200. The banner crops mWhRote:1 at the screen width; 1080 px with mWhRote 3
-		// gives 1080x360.
+		// Input and output share one uri, so the crop overwrites the camera file.
 		Uri uri = FileUtil.getFileUri(context, imageFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		
-		// The crop activity needs access to the file uri both to read the image and to write the
-		// result.
-		IntentUtil.grantUriPermissionForAndrondN(context, intent, uri);
-		
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded", true);
-		
-		intent.putExtra("aspectX", isLogo?1:mWhRote); // 输出是X方向的比例  
-		intent.putExtra("aspectY", 1);  
-		intent.putExtra("outputX", isLogo?200:mScreenWidth); // 输出X方向的像素  
-		intent.putExtra("outputY", isLogo?200:(mScreenWidth/mWhRote));  
-		intent.putExtra("scale", true);
-		
-		intent.putExtra("output", uri);
-		intent.putExtra("return-data", false);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出格式 
-		intent.putExtra("noFaceDetection", true);// no face detection  
-		startActivityForResult(intent, finalBackCode);
+		startCropActivity(intent, uri, finalBackCode);
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -957,22 +939,38 @@
 		// mUploadCount is 2. imageFile is set to it so the TO_CUT result decodes this output.
 		imageFile=new File(imgCacheRootPath,mUploadCount+imgName);
 		Uri outUri=FileUtil.getFileUri(context, imageFile);
+		startCropActivity(intent, outUri, Define.TO_CUT_IT_REQUESTCODE);
+	}
+
+	/**
+	 * Adds the crop settings shared by the camera and the gallery and starts the crop activity.
+	 * The intent must already carry the source image. The logo crops 1:1 at LOGO_CROP_SIZE. The
+	 * banner crops to the size of its view; 1080 px with a ratio of 2.5 gives 1080x432.
+	 */
+	private void startCropActivity(Intent intent, Uri outUri, int requestCode) {
+		int outputX=isLogo?LOGO_CROP_SIZE:mScreenWidth;
+		int outputY=isLogo?LOGO_CROP_SIZE:mBannerHeight;
+
+		// The crop activity needs access to the output uri to write the result. For a camera
+		// photo the same uri is also the image it reads.
 		IntentUtil.grantUriPermissionForAndrondN(context, intent, outUri);
+
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 
-		// Here the banner ratio is fixed at 3:1, so a 1080 px width gives an output height of 360.
-		intent.putExtra("aspectX", isLogo?1:3); // 输出是X方向的比例  
-		intent.putExtra("aspectY", 1);  
-		intent.putExtra("outputX", isLogo?200:mScreenWidth); // 输出X方向的像素  
-		intent.putExtra("outputY", isLogo?200:mScreenWidth/3); 
+		// The banner passes its pixel size as the aspect, because the extras are ints and the
+		// banner ratio may be fractional.
+		intent.putExtra("aspectX", isLogo?1:outputX); // 输出是X方向的比例
+		intent.putExtra("aspectY", isLogo?1:outputY);
+		intent.putExtra("outputX", outputX); // 输出X方向的像素
+		intent.putExtra("outputY", outputY);
+
+		intent.putExtra("output", outUri);
 		intent.putExtra("return-data", false);
-
-		intent.putExtra("output", outUri);  
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
-		intent.putExtra("noFaceDetection", true);// no face detection  
-		startActivityForResult(intent, Define.TO_CUT_IT_REQUESTCODE);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出格式
+		intent.putExtra("noFaceDetection", true);// no face detection
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
